When a villager sacrifice's creative time runs out, the player is switched back at once. The only hint beforehand is the countdown, which turns red for just the last 100 ticks. Someone flying high or building can easily miss it and fall.

Give the player one clear chat warning with a sound about ten seconds before the end, naming the mode they return to. An extension that buys more time should earn a new warning. Stay quiet when the granted time is ten seconds or less, when the player has already left creative, or when they return to creative anyway.

While time is left, tick computes remain and sends a countdown on each whole second, gold at first and red from 100 ticks down. That is the only notice I find of the approaching end. Five seconds of a changed colour is little for someone in creative flight, and a countdown that has been running all along is easy to stop reading. The consequence is real, because losing creative in mid-air means falling.

I want a single event that stands apart from the countdown: a chat line with the seconds left and the mode to come, plus a sound. Simply raising the red threshold would be smaller, but it would still be a colour change in the same text, and it would alter a display that works as documented. So the countdown stays as it is and the warning runs beside it, at 200 ticks or fewer.

The check has to be a "less than or equal" test with a memory, not an equality test on remain. The countdown can afford to hit only exact multiples of 20, since a missed one is followed by another a second later. A warning tied to exactly 200 would be lost if the player were absent on that tick. With a boolean on Active, the first tick that finds remain at or under 200 gives the warning, and later ticks stay silent. Because the warning may come late, its text uses the actual seconds, rounded and never below 1, so 90 ticks left reads as 5 and 7 ticks left reads as 1.

The flag must follow the expiry, since expireAt can be pushed later. ascend is where that happens, so after either branch I set warned to whether the time now left is already 200 ticks or less. That one assignment covers two cases. An extension that lifts the session above the window makes it due for a new warning. A stretch that fits inside the window counts as warned from the start, because a player who has just been granted ten seconds gains nothing from hearing so immediately. The command's reply already names the mode they go back to.

Take three villagers at 200 ticks each for a survival player. The session opens with 600 ticks, so warned is false. Today, when 200 ticks remain, the player gets only the gold countdown. With the change they also get "神临将在 10 秒后结束，届时切回生存模式，若在空中请尽快落地。" in chat, once. With one villager the session opens at exactly 200, warned is true straight away, and the player sees just the countdown, as now.

For an extension, suppose expireAt is 1000, now is 900, the warning has already gone out and 600 ticks are added. The new expiry is 1600 with 700 left, so warned returns to false and the next warning falls due at 1400. If only 50 ticks were added, 150 would be left and the flag would stay true, which avoids repeating a message given moments earlier.

Two situations call for silence. finish restores the mode only while the player is still in creative, so promising a switch to someone who has left it would be wrong. A session that returns to creative changes nothing for the player either. In both cases I return before setting the flag, so a player who comes back to creative inside the window is still told. The advice to land is dropped when the restore mode is spectator, where falling is no concern. The sound is played at the player's position, so those nearby may hear it too, which I accept.

I keep the flag in memory and leave the two saved keys alone, as a stored format should not grow for this. An entry rebuilt after a restart probably starts unwarned and may repeat the message, which is harmless. Tests should pin down one warning at 200 ticks and none at 201, silence for a 200-tick session, a second warning after an extension past the window, and silence outside creative or when the restore mode is creative.

@@ -42,6 +42,12 @@
      */
     private static final String TAG_EXPIRE_AT = "VdApotheosisExpireAt";
     private static final String TAG_RESTORE_TO = "VdApotheosisRestoreTo";
+
+    /**
+     * Ticks left at which the player is warned, once, that creative mode is about to end; 200
+     * ticks are 10 seconds.
+     */
+    private static final long WARN_TICKS = 200;
 
     /**
      * Player UUID to running session; entries come from ascend and onPlayerJoin and leave only
@@ -84,6 +90,11 @@
          * Level game time at which the session ends; not final, so an extension can push it later.
          */
         long expireAt;
+        /**
+         * True once the closing warning has been given for the current expireAt, or when the time
+         * granted was too short to need one. Kept in memory only.
+         */
+        boolean warned;
         Active(GameType restoreTo, long expireAt) {
             this.restoreTo = restoreTo;
             this.expireAt = expireAt;
@@ -135,6 +146,9 @@
             // noticed; e.g. expireAt 1000, now 1100 and 600 added give 1700.
             state.expireAt = Math.max(state.expireAt, now) + addTicks;
         }
+        // A new expiry earns a new warning, unless the time left already lies inside the warning
+        // window; e.g. 700 ticks left will warn again, 200 or fewer will not.
+        state.warned = state.expireAt - now <= WARN_TICKS;
         // Saved on every ascend, so a rejoin can resume or close the session.
         markForSave(player, state);
 
@@ -202,6 +216,7 @@
             long now = player.m_284548_().m_46467_();
             if (now < state.expireAt) {
                 long remain = state.expireAt - now;
+                warnIfEnding(player, state, remain);
                 // The countdown is sent once per whole second, red in the last 100 ticks; e.g. 120
                 // ticks left shows 6 in gold, 100 shows 5 in red.
                 if (remain % 20 == 0) {
@@ -222,6 +237,24 @@
         }
     }
 
+    /** 临近到期时提醒一次，让玩家来得及落地。 */
+    private void warnIfEnding(ServerPlayer player, Active state, long remain) {
+        if (state.warned || remain > WARN_TICKS) return;
+        // No warning when finish would not change the mode; the flag stays unset, so a player who
+        // returns to creative inside the window is still told.
+        if (player.f_8941_.m_9290_() != GameType.CREATIVE || state.restoreTo == GameType.CREATIVE) {
+            return;
+        }
+        state.warned = true;
+
+        // The real time left is reported, since the warning can come late after a rejoin.
+        long secs = Math.max(1, Math.round(remain / 20.0));
+        String hint = state.restoreTo == GameType.SPECTATOR ? "" : "，若在空中请尽快落地";
+        tell(player, "神临将在 " + secs + " 秒后结束，届时切回" + modeName(state.restoreTo) + hint + "。");
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.4F);
+    }
+
     /** 切回去，了账，摘标记。 */
     private void finish(ServerPlayer player, Active state) {
         // The mode is restored only while the player is still in creative; a mode changed by
